Missing values in the monthly exception list are shown in two different ways. The labelled fields (type, max value, times, duration, cause, measure) show "-" when a field is null or empty. The device line and the status name instead print the literal word "null" when the unit name, device code, address or status name is missing. The placeholder is also fixed, so a screen cannot show something clearer, such as "无". Every missing value in a row should use one placeholder, defaulting to "-", and the screen should be able to choose it.

Today each labelled field in getView has its own small block. It reads a key with getString, checks for null and for an empty string, and writes either "label: value" or "label: -". That pattern appears for DeviceTypeName, MaxValue, STime, ETime, CauseText and MeasureText. AlarmLong gets a three-branch version: null and empty give "-", and anything else goes through DateUtil.longToTime2. The "-" is written out in every branch, so the placeholder is repeated rather than defined once.

The device line and the status name never get that treatment. The device line joins UnitName, "-", "(", DeviceCode, ")" and DeviceAddress with plain string concatenation, and the comment above it already notes that a missing field prints as "null". The status text is StatusName, with "(调校)" or "(疑似调校)" appended depending on IsDebug. For a record with UnitName "一号站", DeviceCode "A01" and no DeviceAddress, the first line of the row reads "一号站-(A01)null". That sits right next to fields that show a tidy "-". A record without StatusName and with IsDebug "1" shows "null(调校)".

I want one placeholder value held by the adapter, defaulting to "-". Every missing or empty value in the row should use it, and the screen should be able to set it. The natural home is a private String field, emptyText, next to itemClickListener, plus a public setEmptyText that stores the new value and calls notifyDataSetChanged. That way rows already on screen redraw with the new text, just as setData does for new records.

Two private helpers keep getView short. displayValue returns the placeholder when a string is null or empty and the string itself otherwise. setLabeledText takes a TextView, a label and a raw value, and sets "label: " followed by displayValue of the value. With these, each labelled block becomes one call. The output for the default placeholder stays the same: "类型: " plus the name, or "类型: -". ETime loses its nested if, but that nesting only split the same two cases (null, and empty) into separate branches that both wrote "-". The collapsed form gives the same text.

I considered whether the existing helpers suggest another route. formatNumber and isDigital could reformat MaxValue, but that would be a different feature and would change numbers users already read. I leave them alone. I also considered keeping every block as it is and only swapping "-" for emptyText. That would fix the configurability but not the "null" on the device line and status, and it would keep seven copies of the same null-or-empty test. The helper route fixes both, and the repeated test lives in one place.

AlarmLong stays a separate block. Its non-empty branch concatenates whatever DateUtil.longToTime2 returns. I am not sure of that return type, so routing it through a String parameter would mean guessing or wrapping it. I only replace its two "-" with emptyText. The behaviour for the default placeholder is unchanged, and a custom placeholder reaches that field as well.

For the device line, I wrap each of the three parts in displayValue. The literal "-" separator and the parentheses stay as they are, because they are structure, not placeholders. So the example above becomes "一号站-(A01)-" with the default setting. If the unit name is also missing, it becomes "--(A01)-". That is a little dense, but it is consistent and far better than "null-(A01)null". With setEmptyText("无") the same record reads "一号站-(A01)无". The comment above that line says missing fields print as "null", which will no longer be true, so I rewrite it to say a missing part shows the placeholder.

For the status, I compute displayValue of StatusName once into a local and use it in all three IsDebug branches, so the suffix is appended to the placeholder rather than to "null". A record with no StatusName and IsDebug "2" then reads "-(疑似调校)". The colors chosen by IsDebug stay as they are. The IsDebug comment still holds, including the note that IsDebug must be present. I add a sentence to it saying a missing status name shows the placeholder.

setEmptyText needs a rule for null. If I stored null, displayValue would hand back null, and concatenation would print "null" again, which defeats the point. So a null argument resets the placeholder to "-", the default. Any non-null string, including an unusual one, is used as given. The caller owns that choice.

The class header comment says "-" is shown when a field is null or empty. After the change that is only the default, and the placeholder now also covers the device line parts and the status name. I reword those sentences and keep the rest of the header as it is. That includes the two number helpers, which do not change.

Callers are affected very little. MonthExceptionActivity builds the adapter with a context and a JSONArray, calls setItemClickListener and later setData. None of those signatures move, and it never calls the new setter, so it gets the "-" default. The only visible difference for that screen is that "null" in the device line and status turns into "-". That is the point of the task. The ItemClickListener interface, getCount, getItem, the row background and the chart caption logic stay as they are.

Some edge cases remain. A field holding a single space is not empty, so it is shown as is, same as today, because the old checks used isEmpty and not a trim. A non-string JSON value such as a number still comes back through getString as its text, as before. IsDebug and StatusId are still dereferenced directly. Making them null-safe is a separate matter, and this task does not ask for it.

A test should pin down several cases. A record missing DeviceAddress yields "一号站-(A01)-" in tv_device_number by default. A missing StatusName with IsDebug "1" yields "-(调校)". An empty ETime yields "结束时间: -". After setEmptyText("无"), the same inputs give "一号站-(A01)无", "无(调校)", "结束时间: 无", and "时长: 无" for a null AlarmLong. setEmptyText(null) should bring back "-". A fully populated record should render exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of exception records to rows of labelled text fields plus a chart button. Each
- * record's string fields become "label: value" lines, with "-" shown when a field is null or
- * empty, and IsDebug decides the status suffix and color. The row background alternates by
- * position, TypeId chooses between two chart captions, and tapping the chart reports the row
+ * record's string fields become "label: value" lines. A null or empty field shows a placeholder,
+ * "-" unless setEmptyText chooses another, and the same placeholder stands in for a missing unit
+ * name, device code, address or status name. IsDebug decides the status suffix and color. The
+ * row background alternates by position, TypeId chooses between two chart captions, and tapping
+ * the chart reports the row
  * position to the listener set with setItemClickListener. Two helpers format a number to two
  * decimals and test whether a string is a plain decimal number.
  */
@@ -30,6 +32,8 @@
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
+    // Text shown in place of any missing or empty value in a row.
+    private String emptyText = "-";
 
     public MonthExceptionAdapter(Context context, JSONArray dataList) {
         this.mContext = context;
@@ -102,76 +106,50 @@
             holder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.color_level_2));
         }
         // Builds the device line as unit name, a dash, the device code in parentheses, then the
-        // address with no separator before it. Java string concatenation prints a missing field as
-        // "null".
-        holder.tv_device_number.setText(jsonObject.getString("UnitName")+"-"+"("+jsonObject.getString("DeviceCode")+")"+jsonObject.getString("DeviceAddress"));
+        // address with no separator before it. A missing or empty part shows the placeholder
+        // instead of the text "null".
+        holder.tv_device_number.setText(displayValue(jsonObject.getString("UnitName"))+"-"+"("+displayValue(jsonObject.getString("DeviceCode"))+")"+displayValue(jsonObject.getString("DeviceAddress")));
         // IsDebug "1" adds the calibration suffix in level 0 color, and "2" adds the
         // suspected-calibration suffix in level 1 color. Any other value shows the bare status
         // name in level 2 color. IsDebug must be present, since equals is called on it directly.
+        // A missing or empty status name shows the placeholder before any suffix.
+        String statusName = displayValue(jsonObject.getString("StatusName"));
         if (jsonObject.getString("IsDebug").equals("1")){
-            holder.tv_device_status.setText(jsonObject.getString("StatusName")+"(调校)");
+            holder.tv_device_status.setText(statusName+"(调校)");
             holder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.color_level_0));
         }else if(jsonObject.getString("IsDebug").equals("2")){
-            holder.tv_device_status.setText(jsonObject.getString("StatusName")+"(疑似调校)");
+            holder.tv_device_status.setText(statusName+"(疑似调校)");
             holder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.color_level_1));
         }else {
-            holder.tv_device_status.setText(jsonObject.getString("StatusName"));
+            holder.tv_device_status.setText(statusName);
             holder.tv_device_status.setTextColor(mContext.getResources().getColor(R.color.color_level_2));
         }
         //设备类型
-        if(jsonObject.getString("DeviceTypeName") != null && !jsonObject.getString("DeviceTypeName").isEmpty()){
-            holder.tv_type.setText("类型"+": "+ jsonObject.getString("DeviceTypeName"));
-        }else{
-            holder.tv_type.setText("类型"+": "+ "-");
-        }
+        setLabeledText(holder.tv_type, "类型", jsonObject.getString("DeviceTypeName"));
 
         //异常示值
-        if(jsonObject.getString("MaxValue") != null && !jsonObject.getString("MaxValue").isEmpty()){
-            holder.tv_max_value.setText("最大值"+": "+ jsonObject.getString("MaxValue"));
-        }else{
-            holder.tv_max_value.setText("最大值"+": "+ "-");
-        }
+        setLabeledText(holder.tv_max_value, "最大值", jsonObject.getString("MaxValue"));
 
         //开始时间
-        if(jsonObject.getString("STime") != null && !jsonObject.getString("STime").isEmpty()){
-            holder.tv_start_time.setText("开始时间"+": "+ jsonObject.getString("STime"));
-        }else{
-            holder.tv_start_time.setText("开始时间"+": "+ "-");
-        }
+        setLabeledText(holder.tv_start_time, "开始时间", jsonObject.getString("STime"));
 
         //结束时间
-        if(jsonObject.getString("ETime") != null){
-            if(!jsonObject.getString("ETime").isEmpty()){
-                holder.tv_end_time.setText("结束时间"+": "+ jsonObject.getString("ETime"));
-            }else{
-                holder.tv_end_time.setText("结束时间"+": "+ "-");
-            }
-        }else{
-            holder.tv_end_time.setText("结束时间"+": "+ "-");
-        }
+        setLabeledText(holder.tv_end_time, "结束时间", jsonObject.getString("ETime"));
 
         //持续时间
         if(jsonObject.getString("AlarmLong") == null){
-            holder.tv_last_time.setText("时长"+": "+ "-");
+            holder.tv_last_time.setText("时长"+": "+ emptyText);
         }else if(!jsonObject.getString("AlarmLong").isEmpty()){
             holder.tv_last_time.setText("时长"+": "+ DateUtil.longToTime2(jsonObject.getLong("AlarmLong")));
         }else{
-            holder.tv_last_time.setText("时长"+": "+ "-");
+            holder.tv_last_time.setText("时长"+": "+ emptyText);
         }
 
         //异常原因
-        if(jsonObject.getString("CauseText") != null && !jsonObject.getString("CauseText").isEmpty()){
-            holder.tv_reason.setText("异常原因"+": "+ jsonObject.getString("CauseText"));
-        }else{
-            holder.tv_reason.setText("异常原因"+": "+ "-");
-        }
+        setLabeledText(holder.tv_reason, "异常原因", jsonObject.getString("CauseText"));
 
         //处理措施
-        if(jsonObject.getString("MeasureText") != null && !jsonObject.getString("MeasureText").isEmpty()){
-            holder.tv_measure.setText("处理措施"+": "+ jsonObject.getString("MeasureText"));
-        }else{
-            holder.tv_measure.setText("处理措施"+": "+ "-");
-        }
+        setLabeledText(holder.tv_measure, "处理措施", jsonObject.getString("MeasureText"));
 
         boolean judge = false;//如果judge 是true 代表的是数字量
         // A record counts as a digital quantity when TypeId starts with "1". For example, "12"
@@ -219,6 +197,15 @@
         TextView tv_end_time;
     }
 
+    /**
+     * Sets the text shown for any missing or empty value in a row and redraws the list. Passing
+     * null restores the default "-".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "-" : emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
@@ -226,6 +213,23 @@
 
     public interface ItemClickListener {
         void clickCallBack( int position);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a "label: value" line, using the placeholder for a null or empty value.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(label + ": " + displayValue(value));
     }
 
     /**
